The favourites screen shows every saved story in one long list, with no way to narrow it down. Once a reader has marked more than a handful of stories, finding a particular one means scrolling through all of them. The screen needs a search box in its toolbar that filters the favourites by story name as the reader types, ignoring case. Tapping a filtered row must open the right story. The filter should survive rotation. When nothing matches, the screen should say so, not claim there are no favourites. Back should close an open search before leaving the screen.

Today `populateData` reads all favourites through `DBManager.getFavs`, closes the `DBAdapter`, and either hides the `RecyclerView` behind the `txt_no_fav` message or builds a fresh `RecyclerAdapterStory` over the whole list. It runs on every `onResume`. That keeps the list current after a story is unfavourited in `DetailActivity`, but it also means the list can only ever be all or nothing. There is no narrowing step anywhere between the database read and the adapter.

The fix has two parts. The first is to keep the full favourites list in a field, so the list loaded on resume outlives the method that read it. The second is to derive the displayed list from that field and a current query. That splits the present method in two. `populateData` keeps its database role and assigns `allFavs`. A new `showFavs` does the visibility handling and builds the adapter over the filtered list. Typing in the search box calls only `showFavs`, so a keystroke never opens or closes the database. A resume still reloads from the database and then reapplies whatever filter is active.

The click handler needs the most care. It indexes `list.get(position)` to fill the extras for `DetailActivity`. If the adapter showed the filtered rows while the handler indexed the full list, tapping the first match would open the wrong story. So in `showFavs`, the `final ArrayList<Story> list` captured by the anonymous `onCategoryListClick` is the filtered list itself, the same object handed to the adapter. The existing comment about the row position indexing the same list stays true, and the handler body does not change at all.

The matching lives in a small static helper, `filterFavs`. It returns the input list untouched when the query is null or blank after trimming. Otherwise it lower-cases both sides and keeps the stories whose name contains the needle. I use `Locale.ROOT` rather than the device locale so that a Turkish system locale does not turn "I" into a dotless i and miss English titles. I match on `getName()` only. `getDetails()` holds the whole story text, and matching inside it would surface stories whose title has nothing to do with what was typed. `getName()` is passed as a string extra today, so it is probably a `String`. I still guard against a null name so that one bad row cannot crash the filter.

I keep a separate empty state for "no matches". With `allFavs` empty, the screen shows `txt_no_fav` exactly as before. With favourites present but none matching, it shows a message naming the trimmed query. That message can only appear when a filter is active, because `filterFavs` returns the full list otherwise, so `filterQuery` is never null at that point. There is no string resource for the new message, so it is written inline, the same way the share text already is.

I considered hanging the search on `onCreateOptionsMenu`, but this screen never calls `setSupportActionBar`. The toolbar is only passed to `ActionBarDrawerToggle`, so options-menu callbacks would probably never place anything on it. Adding the item straight to `toolbar.getMenu()`, with a programmatic `androidx.appcompat.widget.SearchView` as its action view and `SHOW_AS_ACTION_ALWAYS`, works regardless. It also needs no menu resource. The `SearchView` supplies its own search icon while iconified. Building the widget in code is also why I persist the query myself. A widget with no id of my own should not be relied on to restore its text.

For persistence, I store `filterQuery` in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `initViews`. When `setUpSearch` runs, a non-blank restored query reopens the box with `setIconified(false)` and puts the text back with `setQuery(filterQuery, false)`. The query listener is attached after that. Putting the text back therefore does not trigger a filter pass against an `allFavs` that `onResume` has not filled yet. The following `onResume` applies the restored filter when it calls `showFavs`.

Rebuilding the adapter on every keystroke made one existing habit wasteful: the old method created a new `LinearLayoutManager` each time it built an adapter. I move `setLayoutManager` into `initViews` so the manager is attached once. Only the adapter is swapped in `showFavs`. The old comment about the stale adapter needs rewording. An empty filter result now also leaves the previous adapter attached but hidden. That is harmless because the `RecyclerView` is `GONE` in that branch, and the next non-empty result replaces the adapter.

Back handling gets one new branch. If `searchView` exists and is not iconified, a back press calls `onActionViewCollapsed()`. That clears the text, drops focus and iconifies the box, then returns without touching `AdManager` or finishing the activity. Clearing the text goes through the text watcher, so `onQueryTextChange` fires with an empty string and the full list comes back. With the box closed, the original path runs unchanged: `AdManager.onBackPress(this)` and then `super.onBackPressed()`. The test that launches the activity with Robolectric and calls `onBackPressed` gets the same behaviour as today, because a freshly created search box is iconified.

Submitting the query only clears focus, which hides the keyboard. The list is already filtered from the change events, so there is nothing more to do on submit. A whitespace-only query counts as no filter. Typing spaces therefore never shows a "no match" message for an empty-looking query.

Here is an example. Suppose the favourites are "The Fox and the Grapes", "The Lion and the Mouse" and "Golden Goose". Today the screen shows all three, and nothing can be typed. With the change, typing "fox" shows one row, and tapping it sends the `storyId` and the other extras of "The Fox and the Grapes". Typing "THE" also matches, case-insensitively, and shows the first two. Typing "zebra" hides the list and shows `No favourites match "zebra"`. If every favourite has been removed in `DetailActivity`, returning to this screen still shows `txt_no_fav`, whatever is in the box.

Nothing else in the file has to change. Ad setup keyed on `check_remove`, the theme handling and the drawer routes are all independent of the list.

A test should pin down several things. With a query that matches only the second of several favourites, clicking position 0 must start `DetailActivity` with that story's id. A blank or whitespace query must leave the list complete. A non-matching query must show the no-match text while the `RecyclerView` is gone. Recreating the activity must keep the query and the filtered rows. A back press with the search open must leave the activity running and restore the full list. A second back press must finish it.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,17 +35,31 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     AdView adView;
     private DrawerLayout drawer;
     private RecyclerView data_list;
     private TextView tv_noData;
+    private SearchView searchView;
+
+    // The full favourites list as last read from the database. The list on screen is this list
+    // narrowed by filterQuery.
+    private ArrayList<Story> allFavs = new ArrayList<>();
+    private String filterQuery;
+
+    private static final String KEY_FILTER = "fav_filter";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter typed before a configuration change is restored before the views are built,
+        // so the search box can reopen with it.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER);
+        }
         // The theme must be set before setContentView so the inflated views pick it up. AppTheme
         // is used when no theme has been saved.
         SharedPreferences settings = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
@@ -73,6 +88,12 @@
         populateData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterQuery);
+    }
+
     private void initViews() {
 
         adView=findViewById(R.id.adView);
@@ -96,6 +117,11 @@
         drawerToggle.syncState();
         tv_title.setText(R.string.txt_fav);
 
+        // The layout manager is attached once here. The adapter is replaced whenever the list or
+        // the filter changes, which keeps a new manager from being built on every keystroke.
+        data_list.setLayoutManager(new LinearLayoutManager(this));
+        setUpSearch(toolbar);
+
 
     }
 
@@ -103,24 +129,38 @@
         // The database adapter is closed as soon as the favourites have been read. Only the
         // returned list is used after that.
         DBAdapter dbAdapter = new DBAdapter(this);
-        final ArrayList<Story> list = DBManager.getFavs(dbAdapter);
+        allFavs = DBManager.getFavs(dbAdapter);
         dbAdapter.close();
 
+        showFavs();
+    }
+
+    private void showFavs() {
+        // Only the stories matching the current filter are listed. With no filter this is the
+        // full favourites list.
+        final ArrayList<Story> list = filterFavs(allFavs, filterQuery);
+
         // With no favourites, the list is hidden and the no-favourites message is shown in its
-        // place.
-        if (list.isEmpty()) {
+        // place. With favourites but no match for the filter, a no-match message is shown
+        // instead.
+        if (allFavs.isEmpty()) {
             data_list.setVisibility(View.GONE);
             tv_noData.setVisibility(View.VISIBLE);
             tv_noData.setText(R.string.txt_no_fav);
 
+        } else if (list.isEmpty()) {
+            data_list.setVisibility(View.GONE);
+            tv_noData.setVisibility(View.VISIBLE);
+            tv_noData.setText("No favourites match \"" + filterQuery.trim() + "\"");
+
         } else {
             data_list.setVisibility(View.VISIBLE);
             tv_noData.setVisibility(View.GONE);
         }
 
-        // An adapter is built only for a non-empty list. If the list becomes empty on a later
-        // resume, the old adapter stays attached, but the RecyclerView is hidden by the branch
-        // above.
+        // An adapter is built only for a non-empty list. If the list or the filter result
+        // becomes empty later, the old adapter stays attached, but the RecyclerView is hidden by
+        // the branch above.
         if (list.size() > 0) {
             RecyclerAdapterStory adapter = new RecyclerAdapterStory(this, list, new RecyclerAdapterStory.onCategoryListClick() {
                 @Override
@@ -138,12 +178,61 @@
 
                 }
             });
-            data_list.setLayoutManager(new LinearLayoutManager(this));
             data_list.setAdapter(adapter);
             tv_noData.setVisibility(View.GONE);
         }
 
 
+    }
+
+    // Keeps the stories whose name contains the query, ignoring case. A null or blank query
+    // returns the given list itself.
+    private static ArrayList<Story> filterFavs(ArrayList<Story> favs, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return favs;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Story> matches = new ArrayList<>();
+        for (Story story : favs) {
+            String name = story.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(story);
+            }
+        }
+        return matches;
+    }
+
+    private void setUpSearch(Toolbar toolbar) {
+        // The toolbar is not installed as the support action bar, so the search item is added to
+        // the toolbar's own menu rather than through onCreateOptionsMenu.
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search favourites");
+        searchItem.setActionView(searchView);
+
+        // A filter restored from saved state reopens the search box with its text in place. The
+        // listener is attached afterwards, and onResume applies the filter to the loaded list.
+        if (filterQuery != null && !filterQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                showFavs();
+                return true;
+            }
+        });
     }
 
 
@@ -216,6 +305,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, clearing the filter, and the screen stays. Only a
+        // back press with the search box closed reaches AdManager and finishes the activity.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.onActionViewCollapsed();
+            return;
+        }
         // AdManager's back-press handling runs before super finishes the activity.
         AdManager.onBackPress(this);
         super.onBackPressed();
